An incremental authorization process stands for one increment on an existing transaction, yet nothing holds it to that. Calling start a second time asks the provider for the same increment again and counts the process twice. There is also no way back: an abort is always refused, even before anything has gone out. We want one process to request its increment at most once, with any further start failing with an IllegalStateException. An abort should succeed until start is called, and the process must then never send its request. Once started, aborting stays unsupported.

What I have here is a process object built for one increment and started by its caller. At the moment start goes straight to work: it resets the profiler, begins a measurement, counts a non-card process as ongoing, registers the provider listener and calls runIncrementalAuthorization, which reports PROCESSING and hands the parameters to the provider. None of those steps looks at whether the process has run before.

That matters more here than it would for a lookup. An incremental authorization adds to the amount held on a card, so repeating it is not harmless. A double tap on a button, or a retry by a caller unsure whether the first start went through, sends the same parameters a second time. The backend may recognise the duplicate, but that would have to be checked, and I do not want the client side to lean on it.

The other half of the problem is the abort. canBeAborted and requestAbort both return false unconditionally. After start that is a fair answer, since the request is with the provider and this class has nothing to call it back with. Before start it is too strict: the tracker has not been incremented, the provider listener has not been registered and no request exists. Declining to send something that has not been sent is entirely within this object's power.

I treat both as one question, namely where the process stands. It is waiting, or it has been started, or it has been withdrawn, and the last two are final. A small private enum named Stage says that directly. Two booleans would also work, but they allow a combination, started and withdrawn at once, that must never occur, and every check would need to read both in the right order.

The transitions have to be atomic. A user interface may well call requestAbort on one thread while start runs on another, and a plain read followed by a write would let both succeed: the caller would hear that the increment is withdrawn while it is being sent. An AtomicReference with compareAndSet settles it, because only one of the two can move the process out of WAITING. A synchronized start would also settle it, but it would hold a lock across the provider call and any listener notification, which is a poor trade for one flag.

In start the claim comes before everything else. If it came after the profiler lines, a refused second start would still call resetFromTriggerSource and begin a new measurement, probably disturbing the one that belongs to the run in progress. With claimStart first, a refused call touches neither the profiler nor the tracker, and it does not register the listener again.

For a refused start I considered returning quietly. That hides a programming error in an operation about money, and a caller who truly wants a second increment would believe it had been requested. The constructor already throws IllegalStateException when there is no provider to work with, so the same type fits. I use two messages, one for a process already started and one for a process aborted earlier, because the caller's mistake differs. Both say to create a new process.

Take an increment of 10.00 and call start twice. With the present lines incrementNonCardProcessOngoing runs twice, the same listener is added twice, and incrementalAuthorizationTransaction is called twice with those parameters, so 20.00 is requested in total. With the new lines the first call moves the stage from WAITING to STARTED and proceeds as before. The second finds STARTED, throws, and the provider has been asked for 10.00 once.

Now take the same increment and call requestAbort before start. Today it returns false, and a later start sends the 10.00. Afterwards canBeAborted returns true at that point, requestAbort returns true, and the stage is WITHDRAWN. A later start throws and nothing is sent. If start comes first, canBeAborted and requestAbort both return false, exactly as they do now.

A repeated requestAbort needs a decision. I let it return true again once the process is withdrawn, because the useful meaning of the result is that this process will not send its increment, and that is still the case. canBeAborted does go back to false then, since nothing is left to abort. The two answers differ at that point, so the comment on requestAbort spells out what its result promises.

If the provider call throws, the stage stays STARTED. It would be tempting to put it back to WAITING so the caller could retry on the same object, but an exception does not prove that nothing left the device, and a retry could then add the amount twice. Whether to try again with a new process is for the caller to decide, and beside the provider call I say why the stage stays STARTED.

A withdrawal does not announce a new state through the details, which remain as the constructor set them. I would have to confirm which terminal state the listeners expect for a process that never ran, and choosing the wrong one could mislead them. The return value gives the caller a direct answer in the meantime. Code that aborts any process generically and then waits for a completion callback has to rely on that return value here, and the header comment states this plainly.

There is a subtle point in construction. The constructor hands this to the state manager and then reports INITIALIZED, so a listener could conceivably call back into the process before the constructor has finished. The stage therefore gets its value in the field initialiser, which runs ahead of the constructor body, and an early requestAbort finds WAITING instead of null. The constructor signatures are untouched, so TransactionProcessFactory, which builds the process with the provider, tracker, parameters, listener and profiler, goes on compiling and gets the same kind of object.

Tests should use a mocked provider and tracker. One starts twice, expects IllegalStateException on the second call and verifies a single provider request and a single increment of the count. Another aborts first, checks that the result is true twice in a row, then expects start to throw with no interaction on the tracker. A third starts and checks that both abort methods answer false. A fourth makes the provider throw and confirms that a further start is still refused. A race between start and requestAbort is worth repeating many times, asserting that the provider is asked exactly when the abort returned false.

@@ -4,7 +4,12 @@
  * currency, and requires a provider; it then reports INITIALIZED. start opens a profiler
  * measurement, counts a non-card process as ongoing, registers a listener with the provider and
  * asks it to run the authorization. Further progress and the resulting transaction come from that
- * provider listener, which shares this process's state manager. Aborting is not supported.
+ * provider listener, which shares this process's state manager.
+ *
+ * A process stands for exactly one increment and requests it at most once: a second start is
+ * refused. Until start is called the process can be aborted, after which it never sends its
+ * request. Such an abort is answered by the return value of requestAbort only; the details are
+ * left as they are and no listener is notified. Once started, aborting is not supported.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -25,7 +30,22 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IncrementalAuthorizationProcess extends AbstractStartableTransactionProcess {
+
+    /**
+     * Where this process stands with its one increment. The only moves are from WAITING to STARTED
+     * and from WAITING to WITHDRAWN; both targets are final.
+     */
+    private enum Stage {
+        /** Nothing has been requested yet; the process can be started or aborted. */
+        WAITING,
+        /** The increment has been, or is about to be, handed to the provider. */
+        STARTED,
+        /** Aborted before the start; the increment is never requested. */
+        WITHDRAWN
+    }
 
     private Provider provider;
     private ProcessTracker processTracker;
@@ -34,6 +54,10 @@
 
     private TransactionProcessStateManager detailsHolder;
     private IncrementalAuthorizationTransactionListener transactionListener;
+
+    // Atomic, because start and requestAbort may be called from different threads and only one of
+    // them may win.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
     public IncrementalAuthorizationProcess(Provider provider,
                                            ProcessTracker processTracker,
@@ -64,7 +88,8 @@
         EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
         this.detailsHolder = new TransactionProcessStateManager("IncrementalAuthorizationTxProcess", this, eventDispatcher, listener, localizationPromptResolver);
 
-        // The transaction type for the INITIALIZED state is resolved from the parameters.
+        // The transaction type for the INITIALIZED state is resolved from the parameters. A listener
+        // reacting to this state may already abort: the stage is set by its field initialiser.
         detailsHolder.updateStateDetailsForType(TransactionProcessDetailsStateDetails.INITIALIZED, TransactionTypeResolver.getTransactionType(parameters));
 
         // Gets the same state manager, parameters, profiler, provider and tracker, so results
@@ -81,12 +106,29 @@
         // Reports PROCESSING, with the overall state mapped from the details, before the provider
         // call.
         detailsHolder.updateStateForType(ProcessStateMapper.getTransactionState(TransactionProcessDetailsStateDetails.PROCESSING), TransactionProcessDetailsStateDetails.PROCESSING, TransactionType.INCREMENTAL_AUTHORIZATION);
+        // If this call throws, the stage stays STARTED: the increment may have been sent
+        // nevertheless, and a retry on this process could add the amount twice.
         provider.incrementalAuthorizationTransaction(parameters);
+    }
+
+    /**
+     * Moves this process from WAITING to STARTED, or refuses when it has left WAITING before. At
+     * most one call ever gets past this point.
+     */
+    private void claimStart() {
+        if (stage.compareAndSet(Stage.WAITING, Stage.STARTED)) {
+            return;
+        }
+        if (stage.get() == Stage.WITHDRAWN) {
+            throw new IllegalStateException("This incremental authorization was aborted before it was started. Create a new process to authorize the increment.");
+        }
+        throw new IllegalStateException("This incremental authorization has already been started. Create a new process to authorize a further increment.");
     }
 
     @Override
     public boolean canBeAborted() {
-        return false;
+        // Only before the start; afterwards the request is with the provider.
+        return stage.get() == Stage.WAITING;
     }
 
     @Override
@@ -114,7 +156,14 @@
 
     @Override
     public boolean requestAbort() {
-        return false;
+        // True means that this process will not request its increment, so a repeated abort gets the
+        // same answer as the first one. False means that the process has been started.
+        // Nothing has to be undone here: the measurement, the ongoing count and the listener
+        // registration all begin in start.
+        if (stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)) {
+            return true;
+        }
+        return stage.get() == Stage.WITHDRAWN;
     }
 
     @Override
@@ -124,11 +173,16 @@
 
     @Override
     public void start() {
+        // Comes first, so that a refused start leaves the profiler, the tracker and the provider
+        // alone.
+        claimStart();
+
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_INCREMENTAL_AUTHORIZATION, "starting incremental authorization transaction using process IncrementalAuthorizationTransactionProcess");
         // Counts this as an ongoing non-card process before any provider work starts.
         processTracker.incrementNonCardProcessOngoing();
-        // Registered before the request so that the provider's response can reach the listener.
+        // Registered before the request so that the provider's response can reach the listener, and
+        // only once per process because of the claim above.
         provider.addIncrementalAuthorizationTransactionListener(transactionListener);
         runIncrementalAuthorization();
     }
